Once the logo animation has faded out the secondary view of the lockup, a host has no way to get that view back except to ask for a new animation, and then it pops in at full opacity in one frame. Screens that show the full lockup again need to bring the view back on its own, either smoothly or at once. A request made while the logo is still playing must hold, so the rest of that run does not hide the view again. Stopping the animation must never leave a returning view half transparent. Hosts that do not ask for this should see no change.

The view treats the fade as a one-way trip. The constructor builds fadeOutAnimator from 1f to 0f over 233 ms with a 600 ms start delay, and its update listener writes every value straight into fadingView. When it finishes, fadingView sits at alpha 0. In these lines the only code that raises the alpha again is the first statement of startAnimation, which sets it to 1 and then hands the listener to logoHelper. So becoming visible is tied to asking for another run, and it happens as a jump.

What I want is a public method on this class that restores the view without involving the logo. It takes a boolean, because there are two honest cases: the lockup is on screen and should fade gently, or it is off screen or being rebuilt and should simply be right at once. I put it here and not in the helper, since the helper only receives a finished animator through setCustomAnimator, while fadingView and its alpha are handled in this class. A styled attribute would be the wrong tool: the moment to restore is a runtime decision by the host, and the styleable array for this view holds a single attribute today.

Reversing fadeOutAnimator looks tempting and I reject it. That animator is given to logoHelper, which probably starts and cancels it with the sprite, and it carries a 600 ms delay that has no meaning on the way back. A second ValueAnimator owned by this class avoids both problems. It shares the 233 ms duration through a constant so the two directions match.

The harder part is a restore that arrives while the fade-out is pending or under way. Two animators would then write the same alpha, and whichever ran last in a frame would win. I could call logoHelper.stopAnimation first, but that cuts off the logo, and what it tells the listener has to be checked in the helper. Instead I keep a flag that says the view has been restored, and the fade-out listener ignores its values while it is set. The sprite can play on untouched. startAnimation clears the flag before passing the listener on, so a new run fades as it does now, and a listener that restores the view from inside its callback still wins.

Take a run whose fade-out has finished. Today alpha is 0 and stays there until startAnimation writes 1 in one step. With the new method and animate set to true, the fade-in starts at the current alpha of 0 and reaches 1 after 233 ms. Now take a restore requested 300 ms into the fade-out's 600 ms delay, when alpha is still 1. Today nothing can hold it, and alpha reaches 0 at 833 ms. Under the new code no fade-in is needed, the later fade-out values are dropped, and alpha stays 1.

Some smaller cases need care. Starting from the current alpha matters when the fade-out is halfway, because beginning at 0 would flicker. A second animated request during a running fade-in should do nothing, otherwise repeated calls would keep restarting it. An immediate request during a fade-in has to cancel it before writing 1, or the next frame would pull the alpha down again. startAnimation needs the same cancel for the same reason.

stopAnimation should also settle a fade-in that is running, and ending it is better than cancelling, since ending lands on 1 while cancelling freezes a partial alpha. The catch is that ValueAnimator.end on an animator that has not been started first starts it and then applies its final value. Without an isStarted check, every plain stop would make a faded view reappear, which hosts do not get today. With the check, a stop that has no fade-in behind it only calls the helper, as now.

A test should pin the animated restore from alpha 0, the immediate restore, and a restore before the fade-out begins that still reads 1 after it would have ended. It should also cover stopping halfway through a fade-in, which must give 1, and stopping after a finished fade-out with no restore, which must leave 0. Last, a start after a restore must fade the view out again, since a flag left set would silently disable the fade.

@@ -18,7 +18,14 @@
  * view during the animation.
  */
 public class AnimatableProductLockupView extends ProductLockupView implements AnimatableView {
+  /** Duration of a fade of {@code fadingView}, in either direction. */
+  private static final long FADE_DURATION_MS = 233;
+
   private final AnimatableLogoHelper logoHelper;
+  private final ValueAnimator fadeInAnimator;
+
+  /** Whether the host asked for the fading view back since the last start. */
+  private boolean fadingViewRestored;
 
   public AnimatableProductLockupView(Context context) {
     this(context, null /* attrs */);
@@ -34,11 +41,21 @@
 
     // The fade-out runs alongside the 833 ms sprite animation, so a 600 ms delay plus 233 ms ends
     // it exactly as the sprite finishes.
-    ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(233);
+    ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION_MS);
     fadeOutAnimator.setStartDelay(600);
     fadeOutAnimator.addUpdateListener(
+        anim -> {
+          // A restore requested during the run wins over the rest of the fade-out.
+          if (!fadingViewRestored) {
+            fadingView.setAlpha((float) anim.getAnimatedValue());
+          }
+        });
+    logoHelper.setCustomAnimator(fadeOutAnimator);
+
+    // Kept apart from the helper, so that the view can come back without touching the logo.
+    fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION_MS);
+    fadeInAnimator.addUpdateListener(
         anim -> fadingView.setAlpha((float) anim.getAnimatedValue()));
-    logoHelper.setCustomAnimator(fadeOutAnimator);
     // The width is read only when the sprite bitmap arrives, so it uses logoMetrics.width at load
     // time, not at construction.
     logoHelper.setWidthProvider(() -> logoMetrics.width);
@@ -59,7 +76,9 @@
 
   @Override
   public final void startAnimation(Listener listener) {
-    // A previous run leaves fadingView at alpha 0, so it is made visible again before each start.
+    fadeInAnimator.cancel();
+    fadingViewRestored = false;
+    // A previous run can leave fadingView at alpha 0, so it is made visible again before each start.
     fadingView.setAlpha(1);
     logoHelper.setListener(listener);
   }
@@ -67,5 +86,30 @@
   @Override
   public final void stopAnimation() {
     logoHelper.stopAnimation();
+    // end() would also run an animator that was never started, and so reveal a faded-out view.
+    if (fadeInAnimator.isStarted()) {
+      fadeInAnimator.end();
+    }
+  }
+
+  /**
+   * Brings the faded-out view back without replaying the logo animation. If the logo animation is
+   * still running, it no longer fades the view out. The next start fades it out as usual.
+   *
+   * @param animate whether to fade the view in from its current alpha instead of showing it at once
+   */
+  public final void restoreFadingView(boolean animate) {
+    fadingViewRestored = true;
+    if (!animate) {
+      fadeInAnimator.cancel();
+      fadingView.setAlpha(1f);
+      return;
+    }
+    float currentAlpha = fadingView.getAlpha();
+    if (currentAlpha == 1f || fadeInAnimator.isStarted()) {
+      return;
+    }
+    fadeInAnimator.setFloatValues(currentAlpha, 1f);
+    fadeInAnimator.start();
   }
 }
